The recommendation "shown" bookkeeping in the event handler repeats itself. For ordinals 6 to 9 in the home recommendation branch there are four copies of the same read-copy-retry loop, differing only in which section gets marked. The offers-section copy that sets the tracked flag is spelled out by hand nine times across the home and branch recommendation paths. Any fix to that loop or to the flag has to be made in every copy. Collapse the repetition so each rule lives in one place. Which section gets marked, retry behaviour, analytics and exceptions must all stay exactly as they are.

Case 2 handles a recommendation being shown on the home screen. Ordinals 0 to 5 skip straight to analytics. Each of ordinals 6, 7, 8 and 9 has its own braced block. Each block reads `uiState` from the `HomeViewModel`, then loops: read the value, cast it to `homestate.HomeUiState`, build a copy with one recommendation section replaced, and retry while `k` rejects the swap. The four blocks are identical line for line except the final condition. That condition differs in three ways: which field is passed to `offers.OffersSection.copy$default`, where the result sits in the long `HomeUiState.copy` argument list, and the trailing mask. Ordinal 6 uses `secondRecommendations` with 523263, 7 uses `thirdRecommendations` with 522239, 8 uses `fourthRecommendations` with 520191, and 9 uses `firstRecommendations` with 523775.

The comment above the first loop even says the other three "follow the same pattern". That is the duplication in a sentence. If the retry logic ever needs to change, for example to stop re-casting or to rebuild differently, four places must change in step, and nothing forces them to stay in step.

The second repetition is smaller but more widespread. Every place that marks a section tracked writes `offers.OffersSection.copy$default(section, null, false, null, true, 31)`. That happens four times in case 2 and five times in case 17. The meaning of that argument tuple, which is "set the tracked flag and keep everything else", is the actual rule, and it should be written once.

My plan has three parts. First, a small `markTracked` helper wraps that `copy$default` call. Second, a `withRecommendationTracked(state, ordinal)` helper returns the new `HomeUiState` for ordinals 6 to 9. It keeps each ordinal's exact `copy` call, argument positions and mask, and swaps in `markTracked` for the section. Third, case 2 folds its four blocks into one shared `case 6: case 7: case 8: case 9:` block. That block runs the retry loop once and calls the helper from inside the `k` condition, passing `recommenderType.ordinal()`.

I considered a lambda-based helper that owns the retry loop and takes the per-ordinal transform. I prefer the switch-returning helper. The file uses no lambdas anywhere, and the mapping from ordinal to section is the thing a reader wants to see in one place. A switch shows it directly. The loop itself is only three lines once the copy moves out, so leaving it inline in the shared case costs almost nothing.

Case 17 is different in shape, and I keep its structure. Each ordinal 0 to 4 casts `branchViewModel.mutableState` to `kotlinx.coroutines.flow.h_2` and calls `m` once. The base state is read from `mutableState` and the section from `state`. I could hoist the cast and both reads above the switch. That would make ordinals 5 to 9 perform a cast and two `getValue` calls they do not perform today, and a failing cast would then throw for ordinals that currently do nothing. So in case 17 I only replace each inline `copy$default` with `markTracked(...)`. Argument evaluation order inside each `m` call stays the same: `branchState.getValue()` is still evaluated before `branchViewModel.state.getValue()`, because both remain arguments in the same left-to-right positions.

Order of effects in case 2 also has to stay the same. Before, each pass called `getValue`, cast, then built the copy from the cast value and handed it to `k`. After, each pass calls `getValue`, then `k`'s second argument casts that same value and builds the copy inside the helper. A wrong type still fails with ClassCastException before `k` runs. A rejected swap still re-reads and rebuilds from the fresh value, because the helper call sits inside the loop condition and is re-evaluated on every pass.

The helper's switch needs a default. Only 6 to 9 can reach it from case 2, because the outer switch already sends 0 to 5 to `break` and everything else to `NoWhenBranchMatchedException`. I give the helper the same `throw new NoWhenBranchMatchedException()` default. It is unreachable from today's caller, but if someone later calls it with a wrong ordinal it fails the same way the surrounding code does, not by silently returning an unchanged state. The import is already present.

Two worked examples. Take a recommender whose ordinal is 7. Today case 2 enters the `case 7` block and loops until `k` accepts a copy with `thirdRecommendations` replaced by its tracked version and mask 522239, then falls through to the analytics call. After the change, ordinal 7 enters the shared block. `withRecommendationTracked` picks its `case 7` and returns that same copy, with `thirdRecommendations` passed through `markTracked` and the same 20 arguments and mask 522239. The analytics call follows unchanged. Now take ordinal 3. It still hits the `case 3` label in the outer switch, breaks without touching state, and only logs. For case 17 with ordinal 1, the write still replaces `recommended` with mask 2015. The only difference is that the tracked copy is produced by `markTracked`.

The comments need care. The header comment on case 2 still holds, since ordinals 6 to 9 still map to second, third, fourth and first, and they set the same flag as case 17. The comment that described "the loops for ordinals 7, 8 and 9" would become false, so I rewrite it as a comment on the shared block. The case 17 comments about reading the base from `mutableState`, the section from `state`, and "no retry loop" all remain true. The helpers get short Javadoc that restates the ordinal-to-section mapping so it is not lost.

Nothing public changes. The constructors, fields and `invoke` contract are untouched. The new helpers are private and static. Every call site keeps working: `AddToCartHandler` building selector 21, `BranchViewModel` building selector 17, and the branch view model test invoking selector 17 with `RecommenderType.RECOMMENDED_OFFERS` all get the same results.

A test should pin the mapping in case 2. Invoking selector 2 with a recommender of each ordinal from 6 to 9 against a `HomeViewModel` should flip the tracked flag on exactly the matching section, second, third, fourth and first respectively, and leave the other three sections alone. Ordinals 0 to 5 should leave `uiState` equal to what it was. A companion check for case 17 should confirm that ordinal 4 marks `bestSellers` and nothing else. The existing test already asserts the `onShown` handler there is an `EventHandler`, and driving it should now show the flag set.

@@ -155,47 +155,18 @@
                     case 4:
                     case 5:
                         break;
-                    case 6: {
-                        kotlinx.coroutines.flow.h_2 homeState = ((HomeViewModel) payloadValue).uiState;
-                        Object currentHomeState;
-                        homestate.HomeUiState homeUiState;
-                        // Read-copy-retry loop: when k returns false, the value is read again and
-                        // the copy is rebuilt from that fresh read before trying again. The loops
-                        // for ordinals 7, 8 and 9 follow the same pattern.
-                        do {
-                            currentHomeState = homeState.getValue();
-                            homeUiState = (homestate.HomeUiState) currentHomeState;
-                        } while (!homeState.k(currentHomeState, homestate.HomeUiState.copy(homeUiState, false, null, null, null, null, null, null, null, null, null, offers.OffersSection.copy$default(homeUiState.secondRecommendations, null, false, null, true, 31), null, null, null, null, null, null, null, 523263)));
-                        break;
-                    }
-                    case 7: {
-                        kotlinx.coroutines.flow.h_2 homeState = ((HomeViewModel) payloadValue).uiState;
-                        Object currentHomeState;
-                        homestate.HomeUiState homeUiState;
-                        do {
-                            currentHomeState = homeState.getValue();
-                            homeUiState = (homestate.HomeUiState) currentHomeState;
-                        } while (!homeState.k(currentHomeState, homestate.HomeUiState.copy(homeUiState, false, null, null, null, null, null, null, null, null, null, null, offers.OffersSection.copy$default(homeUiState.thirdRecommendations, null, false, null, true, 31), null, null, null, null, null, null, 522239)));
-                        break;
-                    }
-                    case 8: {
-                        kotlinx.coroutines.flow.h_2 homeState = ((HomeViewModel) payloadValue).uiState;
-                        Object currentHomeState;
-                        homestate.HomeUiState homeUiState;
-                        do {
-                            currentHomeState = homeState.getValue();
-                            homeUiState = (homestate.HomeUiState) currentHomeState;
-                        } while (!homeState.k(currentHomeState, homestate.HomeUiState.copy(homeUiState, false, null, null, null, null, null, null, null, null, null, null, null, offers.OffersSection.copy$default(homeUiState.fourthRecommendations, null, false, null, true, 31), null, null, null, null, null, 520191)));
-                        break;
-                    }
+                    // Read-copy-retry loop shared by ordinals 6 to 9: when k returns false, the
+                    // value is read again and the copy is rebuilt from that fresh read before
+                    // trying again. withRecommendationTracked picks the section for the ordinal.
+                    case 6:
+                    case 7:
+                    case 8:
                     case 9: {
                         kotlinx.coroutines.flow.h_2 homeState = ((HomeViewModel) payloadValue).uiState;
                         Object currentHomeState;
-                        homestate.HomeUiState homeUiState;
                         do {
                             currentHomeState = homeState.getValue();
-                            homeUiState = (homestate.HomeUiState) currentHomeState;
-                        } while (!homeState.k(currentHomeState, homestate.HomeUiState.copy(homeUiState, false, null, null, null, null, null, null, null, null, offers.OffersSection.copy$default(homeUiState.firstRecommendations, null, false, null, true, 31), null, null, null, null, null, null, null, null, 523775)));
+                        } while (!homeState.k(currentHomeState, withRecommendationTracked((homestate.HomeUiState) currentHomeState, recommenderType.ordinal())));
                         break;
                     }
                     default:
@@ -326,27 +297,27 @@
                 switch (branchRecommenderType.ordinal()) {
                     case 0: {
                         kotlinx.coroutines.flow.h_2 branchState = (kotlinx.coroutines.flow.h_2) branchViewModel.mutableState;
-                        branchState.m(null, uistate.BranchUiState.copy$default((uistate.BranchUiState) branchState.getValue(), false, null, offers.OffersSection.copy$default(((uistate.BranchUiState) branchViewModel.state.getValue()).topOffers, null, false, null, true, 31), null, null, null, null, null, null, null, 2043));
+                        branchState.m(null, uistate.BranchUiState.copy$default((uistate.BranchUiState) branchState.getValue(), false, null, markTracked(((uistate.BranchUiState) branchViewModel.state.getValue()).topOffers), null, null, null, null, null, null, null, 2043));
                         break;
                     }
                     case 4: {
                         kotlinx.coroutines.flow.h_2 branchState = (kotlinx.coroutines.flow.h_2) branchViewModel.mutableState;
-                        branchState.m(null, uistate.BranchUiState.copy$default((uistate.BranchUiState) branchState.getValue(), false, null, null, offers.OffersSection.copy$default(((uistate.BranchUiState) branchViewModel.state.getValue()).bestSellers, null, false, null, true, 31), null, null, null, null, null, null, 2039));
+                        branchState.m(null, uistate.BranchUiState.copy$default((uistate.BranchUiState) branchState.getValue(), false, null, null, markTracked(((uistate.BranchUiState) branchViewModel.state.getValue()).bestSellers), null, null, null, null, null, null, 2039));
                         break;
                     }
                     case 3: {
                         kotlinx.coroutines.flow.h_2 branchState = (kotlinx.coroutines.flow.h_2) branchViewModel.mutableState;
-                        branchState.m(null, uistate.BranchUiState.copy$default((uistate.BranchUiState) branchState.getValue(), false, null, null, null, offers.OffersSection.copy$default(((uistate.BranchUiState) branchViewModel.state.getValue()).mainstream, null, false, null, true, 31), null, null, null, null, null, 2031));
+                        branchState.m(null, uistate.BranchUiState.copy$default((uistate.BranchUiState) branchState.getValue(), false, null, null, null, markTracked(((uistate.BranchUiState) branchViewModel.state.getValue()).mainstream), null, null, null, null, null, 2031));
                         break;
                     }
                     case 1: {
                         kotlinx.coroutines.flow.h_2 branchState = (kotlinx.coroutines.flow.h_2) branchViewModel.mutableState;
-                        branchState.m(null, uistate.BranchUiState.copy$default((uistate.BranchUiState) branchState.getValue(), false, null, null, null, null, offers.OffersSection.copy$default(((uistate.BranchUiState) branchViewModel.state.getValue()).recommended, null, false, null, true, 31), null, null, null, null, 2015));
+                        branchState.m(null, uistate.BranchUiState.copy$default((uistate.BranchUiState) branchState.getValue(), false, null, null, null, null, markTracked(((uistate.BranchUiState) branchViewModel.state.getValue()).recommended), null, null, null, null, 2015));
                         break;
                     }
                     case 2: {
                         kotlinx.coroutines.flow.h_2 branchState = (kotlinx.coroutines.flow.h_2) branchViewModel.mutableState;
-                        branchState.m(null, uistate.BranchUiState.copy$default((uistate.BranchUiState) branchState.getValue(), false, null, null, null, null, null, offers.OffersSection.copy$default(((uistate.BranchUiState) branchViewModel.state.getValue()).news, null, false, null, true, 31), null, null, null, 1983));
+                        branchState.m(null, uistate.BranchUiState.copy$default((uistate.BranchUiState) branchState.getValue(), false, null, null, null, null, null, markTracked(((uistate.BranchUiState) branchViewModel.state.getValue()).news), null, null, null, 1983));
                         break;
                     }
                     case 5:
@@ -447,6 +418,34 @@
     }
 
     /**
+     * Returns a copy of the offers section with its tracked flag set and every other field kept,
+     * the one change cases 2 and 17 make to a recommendation section.
+     */
+    private static offers.OffersSection markTracked(offers.OffersSection section) {
+        return offers.OffersSection.copy$default(section, null, false, null, true, 31);
+    }
+
+    /**
+     * Returns a copy of the home state with one recommendation section marked as tracked: ordinal
+     * 6 maps to the second, 7 to the third, 8 to the fourth and 9 to the first section. Any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private static homestate.HomeUiState withRecommendationTracked(homestate.HomeUiState state, int ordinal) {
+        switch (ordinal) {
+            case 6:
+                return homestate.HomeUiState.copy(state, false, null, null, null, null, null, null, null, null, null, markTracked(state.secondRecommendations), null, null, null, null, null, null, null, 523263);
+            case 7:
+                return homestate.HomeUiState.copy(state, false, null, null, null, null, null, null, null, null, null, null, markTracked(state.thirdRecommendations), null, null, null, null, null, null, 522239);
+            case 8:
+                return homestate.HomeUiState.copy(state, false, null, null, null, null, null, null, null, null, null, null, null, markTracked(state.fourthRecommendations), null, null, null, null, null, 520191);
+            case 9:
+                return homestate.HomeUiState.copy(state, false, null, null, null, null, null, null, null, null, markTracked(state.firstRecommendations), null, null, null, null, null, null, null, null, 523775);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Builds a case 9 handler. The first holder goes to payload and the second to target, so
      * invoking it clears the first and sets the second.
      */
